The naming in the link resolve task hides what it does. The request object stores the language in a field called `url` and the link's url in a field called `mediaId`, and the callers build it as (language, url). The private lookup helper takes its arguments as `link` and `id`, and a comment is needed to explain which value is which. The collaborator fields are named after other classes. Anyone reading or extending the task can easily swap the two strings.

The names should say what each value is. Existing callers and existing getters must keep working exactly as they do now.

The task takes a `LinkParams`, asks the `LinkProvider` for the link that belongs to a url, copies that link with a language set on it and maps it to a `LocalizedItem`. The logic is small and correct. The trouble is that almost every name in it points the wrong way. `LinkParams` has two string fields, `url` and `mediaId`. The Kotlin middlewares construct it as `LinkParams(action.language, action.url)`, so the field called `url` actually holds the language and the field called `mediaId` holds the url.

`processParams` then calls `resolveLink(requestValues.getUrl(), requestValues.getMediaId())`. Without the comment above it, that line reads as if a url and a media id were passed. The comment says the language comes first and the url second, which only matters because the names say otherwise. Inside `resolveLink` the parameters are called `link` and `id`. `id` goes to `findLink` and `link` goes to `setLang`. So one string value passes under two unrelated names before it reaches the call that uses it as a language.

The collaborator fields have the same problem. A `TextFormatter` is stored as `linkMapper`, and that name is easy to confuse with the static `LinkMapper.toLocalizedLinks` it is passed to. A `StringMapper` is stored as `requestExecutor`, and a `LinkProvider` is stored as `linkRepository`. None of this changes behaviour today. It does make the next change risky: anyone adding a field to `LinkParams` or reusing `resolveLink` has to decode the mapping first.

I want each name to match its value. The two request fields become `language` and `linkUrl`. The constructor parameters change to match, and because callers pass them by position, `LinkParams(action.language, action.url)` keeps compiling and keeps meaning the same thing. `resolveLink` takes `(String language, String url)`, looks up with `url` and sets `language`. Once the call site reads `resolveLink(requestValues.getLanguage(), requestValues.getLinkUrl())`, the ordering comment has nothing left to explain, so it goes. The private fields and constructor parameters take names that match their types: `linkProvider`, `textFormatter` and `stringMapper`.

The one thing I cannot simply rename is the pair of public getters. `getUrl()` and `getMediaId()` are part of a public nested class. The Kotlin code that builds the params probably never reads them back, but other code in the program might. Turning `getUrl()` into something that returns the url would silently change what such a caller receives, from a language to a url. That is worse than the current confusion.

So I keep both getters with their present results. `getUrl()` still returns the language and `getMediaId()` still returns the link url. Both are marked `@Deprecated`, and their javadoc states what they really return and which getter to use instead. The new accessors are `getLanguage()` and `getLinkUrl()`. I chose `getLinkUrl` rather than reusing `getUrl`, because reusing it is exactly the incompatible change I want to avoid.

I also considered the opposite approach: keep the field names and only fix the docs and the comment. The code itself argues against that, since the comment in `processParams` is a patch over the naming rather than a fix. Another option is to swap the constructor's parameter order so that `url` really holds a url. That would break every positional caller and flip the meaning of existing call sites without any compile error. Renaming in place keeps the order and fixes the words.

In `resolveLink` I leave the local variable and the list building as they are. The `findLink` argument, the `setLang` argument and the field names in the `toLocalizedLinks` call change only because the parameters and fields they refer to are renamed. The comment about setting the language on a copy stays true, because the builder copy is untouched. The null check on the provider result and the later null check on the mapped item stay the same, so the "Impossible to get Link" error is still reported in both cases the comment describes. The class javadoc already says the task looks a link up by its url and sets the given language, which now matches the code word for word.

An example makes the equivalence concrete. Take `new LinkParams("en", "videos/intro")`. Today `getUrl()` returns "en" and `getMediaId()` returns "videos/intro". `processParams` passes "en" as `link` and "videos/intro" as `id`, so `findLink("videos/intro")` runs and, if it finds something, the copy gets `setLang("en")`. After the renaming, `getLanguage()` returns "en" and `getLinkUrl()` returns "videos/intro". `resolveLink` receives them as `language` and `url` and makes the same `findLink("videos/intro")` and `setLang("en")` calls. The deprecated `getUrl()` and `getMediaId()` still return "en" and "videos/intro".

If the provider returns null for "videos/intro", both versions return null from `resolveLink` and report the same error. Edge cases are unchanged too. A null language is passed to `setLang` exactly as before. A null url goes to `findLink` exactly as before.

Nothing else in the program has to change. `LinkResolveScheduler` passes a provider, a formatter and a string mapper positionally into the constructor, and its argument names do not depend on these private ones. The middlewares still read `response.link`, and `LinkResult` stays as it is. A test should build `LinkParams("en", "videos/intro")` against a provider stub that records its argument, and check that the lookup uses "videos/intro" and that the resulting link carries "en". It should also check that the deprecated getters still return "en" and "videos/intro" respectively, so the compatibility promise is pinned down.

@@ -15,17 +15,17 @@
     /**
      * Looks up the link of a url; a null result makes the task report an error.
      */
-    private final LinkProvider linkRepository;
-    private final TextFormatter linkMapper;
-    private final StringMapper requestExecutor;
-    public LinkResolveTask(LinkProvider linkRepository,
-                           TextFormatter linkMapper,
-                           StringMapper requestExecutor,
+    private final LinkProvider linkProvider;
+    private final TextFormatter textFormatter;
+    private final StringMapper stringMapper;
+    public LinkResolveTask(LinkProvider linkProvider,
+                           TextFormatter textFormatter,
+                           StringMapper stringMapper,
                            LinkParams params) {
         super(params);
-        this.linkRepository = linkRepository;
-        this.linkMapper = linkMapper;
-        this.requestExecutor = requestExecutor;
+        this.linkProvider = linkProvider;
+        this.textFormatter = textFormatter;
+        this.stringMapper = stringMapper;
     }
 
     /**
@@ -37,9 +37,7 @@
     }
 
     protected void processParams(LinkParams requestValues) {
-        // The language argument comes first and the url second, matching resolveLink's parameter
-        // order.
-        final LocalizedItem link = resolveLink(requestValues.getUrl(), requestValues.getMediaId());
+        final LocalizedItem link = resolveLink(requestValues.getLanguage(), requestValues.getLinkUrl());
         // Null means either no link was found for the url or the mapping produced nothing; both
         // cases give the same error.
         if (link == null) {
@@ -53,39 +51,59 @@
      * Returns null when no link exists for the url; otherwise returns the link with the given
      * language, after mapping (a link without a language maps to nothing).
      */
-    private LocalizedItem resolveLink(String link, String id) {
+    private LocalizedItem resolveLink(String language, String url) {
         com.calvinor.android.http.model.ApiLink localizedLinks =
-                linkRepository.findLink(id);
+                linkProvider.findLink(url);
         if (localizedLinks == null) {
             return null;
         }
         // The language is set on a copy, so the link the repository returned is never modified
         // here.
         localizedLinks = localizedLinks.toBuilder()
-                .setLang(link)
+                .setLang(language)
                 .build();
         // Map the links
         List<com.calvinor.android.http.model.ApiLink> links = new ArrayList<>(1);
         links.add(localizedLinks);
 
-        return LinkMapper.toLocalizedLinks(links, linkMapper, requestExecutor);
+        return LinkMapper.toLocalizedLinks(links, textFormatter, stringMapper);
     }
 
     /**
      * Input for LinkResolveTask: the language to set (first) and the url of the link (second).
      */
     public static final class LinkParams implements UseCase.RequestValues {
-        private final String url;
-        private final String mediaId;
-        public LinkParams(String url, String mediaId) {
-            this.url = url;
-            this.mediaId = mediaId;
+        private final String language;
+        private final String linkUrl;
+        public LinkParams(String language, String linkUrl) {
+            this.language = language;
+            this.linkUrl = linkUrl;
         }
+        /**
+         * The language to set on the link.
+         */
+        public String getLanguage() {
+            return language;
+        }
+        /**
+         * The url the link is looked up by.
+         */
+        public String getLinkUrl() {
+            return linkUrl;
+        }
+        /**
+         * @deprecated returns the language despite its name; use {@link #getLanguage()}.
+         */
+        @Deprecated
         public String getUrl() {
-            return url;
+            return language;
         }
+        /**
+         * @deprecated returns the url of the link despite its name; use {@link #getLinkUrl()}.
+         */
+        @Deprecated
         public String getMediaId() {
-            return mediaId;
+            return linkUrl;
         }
     }
 
